The profile edit request lets callers set all seventeen fields but only lets them read back five: gender, head image, education, teaching grade and teaching subjects. A screen that changes the identity number, the self-introduction, the names, the location or the teaching background cannot take the value back out of the request after a successful save. It has to keep a separate copy or re-read the input. Every field the request carries should be readable from a filled request in the same way as those five. Nothing about how the request is filled or sent should change.

The class is a plain holder of seventeen private strings. Each one has a public setter, but only `gender`, `head_img_url`, `education`, `teaching_grade` and `teaching_subjects` have getters. The header comment states this outright: those five are the only values a caller can read back from a filled object. The other twelve go in through their setters and can only leave through whatever turns the object into the request body.

That asymmetry shows up in how the program uses the class. One settings screen sets gender or head image on the request and, after saving, copies them into the cached user info with `uploadInfoReq.getGender()` and `uploadInfoReq.getHead_img_url()`. It reads education and the teaching fields back into the cached user info the same way, though it does not set them. Another settings screen sets `id_card` or `introduce` from the same `content` string, but it has no matching way to read those back. The teacher sign-up screen fills the name, locale, school, certificate and identity image addresses, and class types, and it has the same gap. The cause is not a design choice that the field types reflect. The getters simply were never written for those twelve fields.

The fix that matches the five existing pairs is a getter for every remaining field. Each one returns the field unchanged and is placed directly before its setter, the same way `getGender` sits before `setGender`. I considered returning a single bundle of values or adding a method that pushes the request's values into a user info object. The first invents a new shape for data that already has names. The second would tie this request class to a type it does not reference today. Plain accessors keep the class what it is, a mirror of the server's field names. They also let each screen copy just the fields it touched.

The names follow the existing convention, which keeps the underscored field name after `get`: `getUser_name`, `getReal_name`, `getId_card`, `getLocale`, `getPosition`, `getGraduate_school`, `getIntroduce`, `getStudy_reason`, `getEdu_qua_url`, `getId_front_url`, `getId_back_url` and `getClass_types`. This is awkward Java style. Still, it matches `getHead_img_url` and `getTeaching_subjects`, and a caller reading the request sees the same names it writes with.

One thing I have to keep in mind is how the object becomes JSON. The request body is probably produced by a field-based converter, in which case new getters change nothing on the wire. If a getter-based serializer were in use instead, `getUser_name` would map to the property `user_name`, the same key the field already has. Either way the stored and sent format stays the same. That still has to be checked against the network layer's setup, but neither case renames or drops a key.

Edge cases are few because the getters do no work. An unset field still reads back as null, as the header comment already says for the current five. `id_card` is text, so leading zeros survive a round trip. `class_types` comes back exactly as the caller joined it, with no splitting. No existing getter or setter changes, so every current call still compiles and returns what it returns now.

For example, take a request with `setId_card("0123")`. Today `getId_card()` does not exist, so nothing can read "0123" back. Afterwards it returns "0123". On a fresh request `getLocale()` returns null, and `getGender()` keeps returning whatever was set or null, as before.

Besides the accessors, the header comment has to change, because it claims only five fields have getters. It should say every field has both a getter and a setter. The comment on teaching grade and subjects, which says they are single strings with getters, stays true. A test should fill each of the seventeen fields with distinct values and read them all back. It should also read a fresh request and check that every getter returns null.

@@ -1,8 +1,7 @@
 /*
  * Profile edit payload of seventeen string fields covering identity, teaching background, study
- * reason and image addresses. Every field has a setter. Only gender, head image, education,
- * teaching grade and teaching subjects also have getters, so those five are the only ones callers
- * can read back from a filled object. Fields left unset stay null.
+ * reason and image addresses. Every field has both a getter and a setter, so callers can read
+ * back any value they filled in before or after the request is sent. Fields left unset stay null.
  */
 package com.sun.hyhy.api.requset;
 
@@ -49,8 +48,16 @@
     private String teaching_grade;
     private String teaching_subjects;
 
+    public String getUser_name() {
+        return user_name;
+    }
+
     public void setUser_name(String user_name) {
         this.user_name = user_name;
+    }
+
+    public String getReal_name() {
+        return real_name;
     }
 
     public void setReal_name(String real_name) {
@@ -65,40 +72,80 @@
         this.gender = gender;
     }
 
+    public String getId_card() {
+        return id_card;
+    }
+
     public void setId_card(String id_card) {
         this.id_card = id_card;
+    }
+
+    public String getLocale() {
+        return locale;
     }
 
     public void setLocale(String locale) {
         this.locale = locale;
     }
 
+    public String getPosition() {
+        return position;
+    }
+
     public void setPosition(String position) {
         this.position = position;
+    }
+
+    public String getGraduate_school() {
+        return graduate_school;
     }
 
     public void setGraduate_school(String graduate_school) {
         this.graduate_school = graduate_school;
     }
 
+    public String getIntroduce() {
+        return introduce;
+    }
+
     public void setIntroduce(String introduce) {
         this.introduce = introduce;
+    }
+
+    public String getStudy_reason() {
+        return study_reason;
     }
 
     public void setStudy_reason(String study_reason) {
         this.study_reason = study_reason;
     }
 
+    public String getEdu_qua_url() {
+        return edu_qua_url;
+    }
+
     public void setEdu_qua_url(String edu_qua_url) {
         this.edu_qua_url = edu_qua_url;
+    }
+
+    public String getId_front_url() {
+        return id_front_url;
     }
 
     public void setId_front_url(String id_front_url) {
         this.id_front_url = id_front_url;
     }
 
+    public String getId_back_url() {
+        return id_back_url;
+    }
+
     public void setId_back_url(String id_back_url) {
         this.id_back_url = id_back_url;
+    }
+
+    public String getClass_types() {
+        return class_types;
     }
 
     public void setClass_types(String class_types) {
